The device list adapter copes badly with a list that is wrong or out of date. A failed refresh empties the rows' data without telling the view, refreshing with the very list already installed wipes it, and refreshing after a null list was set fails. A null entry is accepted silently and only goes wrong later. Taps can report a position that no longer matches the list.

Bad lists should be refused up front with a NullPointerException saying what is wrong and where, leaving the current devices intact. Setting a null list stays allowed. Taps on outdated rows should be ignored.

The weakness sits in the order of work inside refreshData. It calls clear() on the adapter's list first and only then addAll(mDatas), with notifyDataSetChanged() last. Anything that goes wrong in the middle therefore leaves the list empty and the notification unsent. The data says one thing, the RecyclerView still believes another, and the caller gets an exception that says nothing about devices.

Take an adapter holding three devices and a call to refreshData(null). Today clear() brings the size to 0, addAll(null) throws a bare NullPointerException, and the view is never told that its three rows have nothing behind them. If the caller survives the exception, the next layout probably ends in an inconsistency failure far from the cause. With the new order the null is noticed first, the exception reads "refreshData: device list is null", and the three devices remain.

The same order hides a quieter fault. setCompairInfoDtoList stores the reference it is given, so a caller can install a list and later hand that same list to refreshData. Then clear() empties the argument as well, addAll copies nothing, and two devices become none without any exception. Copying mDatas into a fresh ArrayList before touching the field cures this too, because the two entries are already safe in the copy when clear() runs.

I also want refreshData to recover when the field itself is null. The setter accepts null and getItemCount deliberately answers 0 for it, so an absent list is a legitimate state. Yet the next refresh calls clear() on that null field and fails even though its argument is perfectly good. Creating an empty ArrayList at that point is enough. I could replace the field on every refresh instead, but code that holds the current list by reference would then stop seeing refreshed contents, so I keep filling the existing list when there is one.

Null entries need a decision. Dropping them looks friendly, but it shifts every later entry, and the listener is given a position that the caller probably uses as an index into its own list. With entries A, null and C, skipping the null would report a tap on C as position 1 where the caller has C at 2. A silent wrong device is worse than a clear refusal, so I refuse the whole list.

For that same list the present refreshData succeeds, and the null only matters once position 1 is bound or tapped, where it probably shows up as an unexplained NullPointerException. Under the new check the call itself throws "refreshData: device entry 1 of 3 is null", with the faulty caller still on the stack. The check runs on the copy, so the previous contents and the rows are untouched. This is stricter for a list whose null entry never scrolls into view, but such a list is only working by luck.

I stay with NullPointerException rather than IllegalArgumentException. It is what a null list already produces in refreshData, so a caller that catches it keeps working, and the improvement lies in the message and in the timing. The text names the method that raised it, because three public methods can now do so and the position alone would not tell them apart.

The setter gets the same entry check before it assigns the field, while null as a whole stays accepted. It still keeps the reference and does not notify. Since the caller may go on changing that list, checking on the way in cannot be the only defence, so onBindViewHolder also tests the entry it looks up and throws the same worded message for that position. That does not rescue the bind, but it explains the failure.

Taps are the other half of an out-of-date list. The click listener passes on the position captured when the row was bound. Suppose a row is bound to device C at position 2, and the list is then replaced by one holding only A and B, with no layout yet. A tap today still reports position 2, which is past the end of a two-entry list. The listener has no way of knowing that the number is stale.

The new listener asks the holder for its current adapter position and then checks that the entry there is the very object the row was bound to. In the example the tap is dropped, either because the position is unknown after a full notification or because 2 is not below the count of 2. I compare by identity, not by content, because two devices may carry equal fields. I use getAdapterPosition() instead of the newer binding variant because it exists in every RecyclerView release, and I do not know which one the project builds against.

There is a cost worth stating: after refreshData, a second tap that arrives before the next layout is now ignored, where it used to go through with the old position. DeviceSelectDialog builds this adapter, fills it through refreshData and registers a listener. That listener probably toggles a flag and refreshes, so an ordinary tap on a settled row behaves as before: the same position and the flag value from before any change, such as (2, true) for a selected item 2.

Tests should pin the refusals first: a null list and a list with a null at index 1 both throw with the expected message, and the earlier contents and count survive. Others should cover refreshing with the installed list, refreshing after a null was set, and a bind of an entry that became null later. For taps, the rows have to be laid out inside a real RecyclerView, since a detached holder has no adapter position and its click is dropped. One case should tap a settled row, another should swap the list without notifying and expect silence.

@@ -4,6 +4,10 @@
  * reports the row's position and its current isSelected flag to the registered listener. The
  * adapter never changes isSelected itself, so any toggle has to happen outside, followed by
  * refreshData.
+ *
+ * A list with a null entry is refused with a message naming the entry's position, and the list held
+ * before stays in place. A click on a row that no longer matches the list is dropped, because the
+ * listener could only be given a misleading position.
  */
 package com.daldavia.library.presenter.data.adapter;
 
@@ -37,11 +41,25 @@
 
     /**
      * Copies the entries into the adapter's own list and then notifies for the whole data set, so
-     * every visible row is rebound.
+     * every visible row is rebound. The entries are copied and checked before the current list is
+     * touched, so a refused list leaves the contents as they were, and passing in the list that is
+     * already installed is safe.
+     *
+     * @throws NullPointerException if the list or any entry in it is null
      */
     public void refreshData(List<CompairInfoDto> mDatas) {
+        if (null == mDatas) {
+            throw new NullPointerException("refreshData: device list is null");
+        }
+        List<CompairInfoDto> newEntries = new ArrayList<>(mDatas);
+        checkEntries("refreshData", newEntries);
+
+        // A null list handed to setCompairInfoDtoList leaves nothing to fill.
+        if (null == compairInfoDtoList) {
+            compairInfoDtoList = new ArrayList<>();
+        }
         compairInfoDtoList.clear();
-        compairInfoDtoList.addAll(mDatas);
+        compairInfoDtoList.addAll(newEntries);
         notifyDataSetChanged();
     }
 
@@ -56,15 +74,25 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceSelectAdapter.ViewHolder holder, int position) {
         CompairInfoDto compairInfoDto = compairInfoDtoList.get(position);
+        // A list installed by reference can still gain a null entry after it was checked.
+        if (null == compairInfoDto) {
+            throw nullEntry("onBindViewHolder", position, compairInfoDtoList.size());
+        }
         // A new listener is set on each bind, so a recycled row reports the position and item it
         // now shows rather than the ones it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the next layout a row can lag behind the list, and its position at bind time
+                // may then belong to another entry or to none.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isEntryAt(currentPosition, compairInfoDto)) {
+                    return;
+                }
                 if (null != onDeviceSelectListener) {
                     // The flag sent is the value before any change: with item 2 selected, a click
                     // sends (2, true).
-                    onDeviceSelectListener.onDeviceSelect(position, compairInfoDto.isSelected);
+                    onDeviceSelectListener.onDeviceSelect(currentPosition, compairInfoDto.isSelected);
                 }
             }
         });
@@ -76,6 +104,34 @@
     public int getItemCount() {
         // The null check covers a null list handed to setCompairInfoDtoList.
         return null == compairInfoDtoList ? 0 : compairInfoDtoList.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very entry at the position. Entries are compared by
+     * identity, since two devices may carry the same values.
+     */
+    private boolean isEntryAt(int position, CompairInfoDto compairInfoDto) {
+        return RecyclerView.NO_POSITION != position
+                && position < getItemCount()
+                && compairInfoDtoList.get(position) == compairInfoDto;
+    }
+
+    /**
+     * Refuses a list with a null entry. Skipping the entry instead would shift the positions
+     * reported to the listener away from those in the caller's list.
+     */
+    private static void checkEntries(String source, List<CompairInfoDto> entries) {
+        int position = 0;
+        for (CompairInfoDto entry : entries) {
+            if (null == entry) {
+                throw nullEntry(source, position, entries.size());
+            }
+            position++;
+        }
+    }
+
+    private static NullPointerException nullEntry(String source, int position, int size) {
+        return new NullPointerException(source + ": device entry " + position + " of " + size + " is null");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +175,15 @@
 
     /**
      * Replaces the list reference without notifying, so rows change only after a later notify or
-     * refresh.
+     * refresh. Until then, clicks on rows that do not match the new list are dropped. A null list
+     * is accepted and counts as empty.
+     *
+     * @throws NullPointerException if any entry in the list is null; the current list is then kept
      */
     public void setCompairInfoDtoList(List<CompairInfoDto> compairInfoDtoList) {
+        if (null != compairInfoDtoList) {
+            checkEntries("setCompairInfoDtoList", compairInfoDtoList);
+        }
         this.compairInfoDtoList = compairInfoDtoList;
     }
 }
